Progress polling repeats work it does not need. Every poll adds up the budgets of all finished phases again, though those numbers are fixed from the start, and it still queries the running algorithm after the last phase is over, when the answer can no longer count. Polls should cost the same however many phases there are, and report exactly the same progress as today.

getCurrentProgress is the method a progress display calls again and again while a propagation runs, so it is the hot path of this wrapper. Today it starts each call with a loop from zero up to activePhase that adds up phaseBudget entries. activePhase is volatile and sits in the loop condition, so every iteration also pays for a volatile read. The constructor already walks the same array once to get the total, then throws the intermediate sums away. Those sums are all the poll ever needs for the finished phases.

The second waste comes after the final phase. The present comment says activePhase can run past the last index once everything is done. In that state the loop already counts every budget, and no phase is left whose budget a child fraction could scale. The method nevertheless calls activeReal() and, if it gets a child, goes on to ask it for its length. What that costs depends on the algorithm, and it probably has no side effect anyone relies on, but that is worth a quick check in the implementations.

I keep the running sums from the constructor in an array one longer than phaseBudget, where entry i holds the budget of all phases before i. The last entry is the grand total, so totalBudget comes from it and keeps its minimum of 1. The alternative is to maintain a completed sum whenever the phase advances, but then the phase and its sum would be two separately published values that a polling thread could see out of step. A final array filled once has no such problem, and one indexed read replaces the loop.

Take budgets of 10, 30 and 60. With activePhase at 2, the present loop runs twice and leaves done at 40; the stored sums are 0, 10, 40 and 100, and entry 2 gives the same 40. With activePhase at 3, the loop runs three times to reach 100 and the child is still fetched; the new lookup reads entry 3, also 100, and child is null, so nothing is asked of it. An index beyond 3 is held to 3 by Math.min, which does the job of the second loop bound. An empty budget array yields the single entry 0, so done is 0 and the total is still 1.

One assumption needs checking: the constructor keeps the caller's array rather than a copy, so a caller that altered budgets afterwards would have been noticed by the loop and is not noticed by the stored sums. The total is already fixed at construction, so such a caller would get inconsistent fractions today, and I expect none exists. A test should compare the reported progress for every phase index, including one past the end and an empty array, and pin down that a child is not queried once all phases are finished.

@@ -30,6 +30,11 @@
 	private final long[] phaseBudget;
 	private final String[] phaseEngine;
 	private final long totalBudget;
+	/**
+	 * Entry {@code i} is the summed budget of all phases before phase {@code i}. It has one entry
+	 * more than there are phases, and that last entry is the sum of all budgets.
+	 */
+	private final long[] budgetBefore;
 
 	private volatile int activePhase = 0;
 	private volatile boolean cancelled = false;
@@ -40,13 +45,15 @@
 		this.model = model;
 		this.phaseBudget = phaseBudget;
 		this.phaseEngine = phaseEngine;
-		long t = 0;
-		for (long b : phaseBudget) {
-			t += b;
+		// Sum the budgets once here, so that polling the progress needs no loop over the phases.
+		long[] before = new long[phaseBudget.length + 1];
+		for (int i = 0; i < phaseBudget.length; i++) {
+			before[i + 1] = before[i] + phaseBudget[i];
 		}
+		this.budgetBefore = before;
 		// An all-zero or empty budget array is treated as a total of 1, so the division below
 		// never divides by zero.
-		this.totalBudget = Math.max(1, t);
+		this.totalBudget = Math.max(1, before[phaseBudget.length]);
 	}
 
 	/** Set by the engine as it advances to a new phase. */
@@ -85,15 +92,13 @@
 	public int getCurrentProgress() {
 
 		// Budget completed = sum of all fully finished earlier phases.
-		long done = 0;
-		// Both bounds matter, because activePhase can run past the last index once all phases are
-		// done. In that case everything counts as finished.
-		for (int i = 0; i < activePhase && i < phaseBudget.length; i++) {
-			done += phaseBudget[i];
-		}
-		// In-progress part: the running phase's child fraction.
+		// The upper bound matters, because activePhase can run past the last index once all phases
+		// are done. In that case everything counts as finished.
+		long done = budgetBefore[Math.min(activePhase, phaseBudget.length)];
+		// In-progress part: the running phase's child fraction. Once all phases are done, no budget
+		// is left for it to scale, so the child is not asked at all.
 		double frac = 0;
-		Propagation child = activeReal();
+		Propagation child = (activePhase < phaseBudget.length) ? activeReal() : null;
 		if (child != null) {
 			try {
 				int clen = child.getLengthOfProgressableTask();
